ContentBlockMarkData.parse accepts any offsets it is given. A mark whose startOffset exceeds its endOffset, whose offset is negative, or whose offset is not a number at all still becomes a normal-looking mark, and the mistake only surfaces later, when the range is applied to the text. A caller that knows how long the text is should be able to have parse check the offsets against that length and throw an IOException naming the offending property. Empty ranges and ranges reaching the end of the text stay valid. Existing parse(node) calls must behave exactly as today.

A mark is only useful if startOffset and endOffset describe a real range within the block's text. Today parse reads both with asInt and does nothing further with them, and the comment above startOffset says so: startOffset may exceed endOffset or be negative, and a non-numeric value becomes 0 instead of throwing. The class KDoc, however, speaks of offsets "defining the range", so a reader of the class can easily assume more than parse delivers.

The cause is partly that parse has nothing to compare with. It receives only the ObjectNode of the mark, and the length of the text is not among the properties it reads. A reversed pair could be detected from the node alone, but an offset past the end of the text cannot. The missing piece therefore has to come from the caller, which makes an optional textLength argument the natural shape. A bare strict flag would leave the upper bound unchecked, and that bound matters as much as the other two conditions.

The checks cannot simply be switched on for everyone. ContentBlockData calls ContentBlockMarkData.parse(node), and content that loads today with a sloppy mark would suddenly fail with an IOException. So textLength defaults to null, and null means the present behaviour: asInt for both offsets and no comparison. I also put @JvmOverloads on parse, because a default value alone would replace the one-argument method on the JVM, and already compiled or Java callers would lose it.

Take a mark with startOffset 9 and endOffset 4. The present lines return a ContentBlockMarkData holding 9 and 4, and parse(node) still does so afterwards. With a textLength of 20, each offset passes its own bounds check, but then startOffset is greater than endOffset, and parse throws an IOException whose message contains both values. With startOffset 4, endOffset 9 and the same length, the result is the same mark that parse(node) returns.

The second example is an endOffset of "abc" with a startOffset of 0. Under the present lines asInt yields 0, so the result is an empty mark at the start of the text, which cannot be told apart from a deliberate one. Checking the range after asInt would not help, because 0 to 0 is a valid range. That is why the checked path has to look at the JsonNode before converting it. It requires an integral number that fits an Int, and otherwise throws with the property name and the actual node.

This makes the checked path stricter than asInt in one more respect: a quoted "7" or a 7.0 is rejected too, although asInt turns both into 7. I think that is right for a caller who asks for validation, since serialize writes the offsets with writeNumber from Int properties, so this class's own output always passes the type check. The KDoc on parse says that the offsets must be integers, so the difference is no surprise.

The bounds are inclusive at both ends. An offset equal to textLength is accepted, because a mark covering the whole text ends there, and equal offsets are accepted because an empty range is harmless and nothing here forbids it. For an empty text with textLength 0, only the pair 0 and 0 passes. The unit of the offsets is a subtler matter: the code does not say whether they count UTF-16 units or code points, so I only document that textLength has to be in the same unit and leave that choice to the caller.

Both offsets need identical treatment, so the reading goes into one private helper that takes the node, the property name and the length. The order comparison stays in parse, right after startOffset is read, because only there are both values known. The comment about unchecked offsets would become false and has to go; what it says about asInt moves to the helper, and the class KDoc now states when the offsets can be trusted. When both offsets are bad, endOffset is reported, since it is read first.

A test should pin down the unchanged side first: parse(node) still returns 9 and 4 for the reversed mark and 0 for "abc". With a length of 20 it should cover the reversed pair, a startOffset of -1, an endOffset of 21 and a non-numeric value, each expecting an IOException that names the property, and it should confirm that 0 to 20 and 20 to 20 are accepted. Whether ContentBlockData should pass its text length is a separate decision, because that would change which content loads, and it still has to be checked how its text relates to these offsets.

@@ -9,6 +9,9 @@
 /**
  * This class represents a mark that provides metadata about a specific range within related block data.
  * It includes information about the associated attributes, the start and end offsets defining the range, and the mark type.
+ *
+ * The offsets are only known to form a range within the text when [Companion.parse] was given the length of that text.
+ * Otherwise they may be reversed, negative or past the end of the text.
  *
  * @property attributes Metadata attributes associated with the mark in the context of the block data.
  * @property endOffset The end offset in the text where the mark ends.
@@ -26,9 +29,14 @@
     /**
      * All four properties are required, and a missing key throws IOException naming it. Keys are
      * looked up by name, so their order in the JSON does not matter.
+     *
+     * @param textLength The length of the text the mark refers to, in the same unit as the offsets.
+     * When given, both offsets must be integers with 0 <= startOffset <= endOffset <= textLength,
+     * and anything else throws IOException. When null, the offsets are not checked.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): ContentBlockMarkData {
+    public fun parse(node: ObjectNode, textLength: Int? = null): ContentBlockMarkData {
       val attributesNode = node.get("attributes")
           ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'attributes'")
       val attributes = attributesNode.map { node ->
@@ -41,13 +49,16 @@
 
       val endOffsetNode = node.get("endOffset")
           ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'")
-      val endOffset = endOffsetNode.asInt()
+      val endOffset = parseOffset(endOffsetNode, "endOffset", textLength)
 
       val startOffsetNode = node.get("startOffset")
           ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'")
-      // The offsets are not checked against each other or the text: startOffset may exceed
-      // endOffset or be negative. asInt turns a non-numeric value into 0 instead of throwing.
-      val startOffset = startOffsetNode.asInt()
+      val startOffset = parseOffset(startOffsetNode, "startOffset", textLength)
+
+      // Without a text length the caller has not asked for checks, so a reversed range is kept.
+      if (textLength != null && startOffset > endOffset) {
+        throw IOException("JsonParser: Reversed range when parsing ContentBlockMarkData: 'startOffset' is $startOffset but 'endOffset' is $endOffset")
+      }
 
       val typeNode = node.get("type")
           ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'type'")
@@ -59,6 +70,29 @@
         startOffset = startOffset,
         type = type
       )
+    }
+
+    /**
+     * Reads one offset. Without a text length the value goes through asInt, which turns a
+     * non-numeric value into 0 instead of throwing. With a text length, anything but an integer
+     * from 0 to that length is rejected.
+     */
+    @Throws(IOException::class)
+    private fun parseOffset(offsetNode: JsonNode, name: String, textLength: Int?): Int {
+      if (textLength == null) {
+        return offsetNode.asInt()
+      }
+
+      if (!offsetNode.isIntegralNumber || !offsetNode.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing ContentBlockMarkData: '$name'. Actual: $offsetNode")
+      }
+
+      val offset = offsetNode.intValue()
+      if (offset < 0 || offset > textLength) {
+        throw IOException("JsonParser: Offset outside the text when parsing ContentBlockMarkData: '$name'. Actual: $offset, text length: $textLength")
+      }
+
+      return offset
     }
   }
 
